When the stored consent status is still unanswered and the user is in the EEA or the location is unknown, the handler always tries to show the consent form. If the app's privacy policy address cannot be parsed, it builds the form with no address at all. Nothing then guarantees an answer, so the progress dialog can stay up and the app never learns whether it may request ads. In that case no form should be attempted. The lookup should end at once like the other outcomes, and the user's ads choice should stay unrecorded.

Today onConsentInfoUpdated switches on status.ordinal(). Ordinal 1 stores ads_preference as false. Any ordinal other than 0 and 1 goes to default, which calls AdRequestFactory.resetConsent(host). Each of those paths also first dismisses DialogHolder.dialog and ends by calling callbackObj.onConsentResult with the EEA-or-unknown flag. Ordinal 0 splits on that flag. Outside the EEA it behaves like default. Inside the EEA, or when the location is unknown, it creates a PendingForm, parses host.privacyUrl, builds a ConsentForm, stores it on host.form and calls load(). It does not dismiss the dialog or call the callback there. That answer is expected to arrive later through ConsentFormCallback, which reaches the handler's callbackObj through PendingForm.handler.

The weak spot is the catch around new URL(host.privacyUrl). A MalformedURLException is swallowed and url stays null. The comment admits that this "leaves the form with a null URL". The handler then goes ahead and builds the form anyway. A consent form exists to point the user at the privacy policy, so one without an address is useless. The consent library probably rejects a null address when the form is built. If it does not, whatever it shows cannot link to anything. Either way the form path is the only branch that leaves the progress dialog up, and it relies entirely on the form producing an answer. If no answer comes, the splash screen that passed this handler to requestConsent waits on a dialog that nobody dismisses.

The fix is to decide, before anything is built, whether a form can be shown at all. If it cannot, the handler should finish the lookup itself, just as every other branch does. I want that decision to live in one place that owns the whole form path: parsing the address, creating the PendingForm, building the form with both ad options, storing it on host and loading it. That place reports back whether it started a form. Case 0 then reads as two checks. The first is whether the location is in the EEA or unknown. The second is whether a form could be started.

One alternative is to keep the code where it is and break out of the switch from inside the catch. That would mix the error path into the middle of the builder chain and duplicate the dismiss-and-report lines inside the try. Another alternative is to fall into the existing non-EEA branch, which calls resetConsent. I reject that because the user has not answered anything. I do not know exactly what resetConsent stores, but it is probably not "no choice made". Writing ads_preference false, as ordinal 1 does, would be equally wrong, since it records a choice the user never made. So the fallback only dismisses the dialog and reports the EEA-or-unknown flag. It leaves both ads_preference and the stored consent alone. That means the status will probably still read as unanswered on the next lookup, and the form gets another chance once the address is fixed.

The new form-starting method returns a boolean instead of throwing. Case 0 is the only caller, and all it needs to know is whether the answer comes later or has to be given now. When the address is malformed, the method returns before touching host.form. A form left there from an earlier lookup stays as it was, rather than being replaced by one that cannot work. The comment explaining why host.form is set before load() moves with the builder code, since ConsentFormCallback still shows host.form once loading finishes.

The trailing write of user_status after the switch does not change. It runs on the fallback path as well, so a malformed address still stores the EEA-or-unknown flag under user_status, as every other path does. The comment that says user_status is written before the user has answered the form remains accurate for the form path. onConsentInfoFailed is unaffected.

The header comment currently says every outcome hides the dialog and reports the flag, except when the ordinal is 0 and the location is in the EEA or unknown. That exception now needs a third condition: the privacy address must be well formed. The header should also say what happens when it is not. The comment inside the catch has to go, because the form is no longer built with a null address.

As an example, take ordinal 0, a location in the EEA and a host.privacyUrl with no scheme, such as a bare path. new URL throws MalformedURLException. At present the handler then builds a ConsentForm with a null address, assigns it to host.form and calls load(). The dialog stays up, and the callback fires only if the form ever reports. Under the new lines, the method returns false, the dialog is dismissed, onConsentResult(true) is called, and user_status is stored as true. Neither ads_preference nor host.form changes.

Now take ordinal 0, a location in the EEA and an address with a valid scheme such as https. Both before and after, a PendingForm wraps this handler, the form is built with personalized and non-personalized options, it is stored on host.form, load() is called, and user_status is written as true. The callback is still reached later through PendingForm.handler.callbackObj. For ordinal 0 outside the EEA, and for ordinals 1 and others, nothing changes.

A null host.privacyUrl also ends up in the fallback, because new URL refuses a null spec with MalformedURLException. That matches the intent: no address means no form. Creating the PendingForm only after parsing succeeds has no visible effect, because the object only holds a reference to the handler.

A test should cover ordinal 0 with an EEA-or-unknown location and a malformed privacyUrl. It should check that the dialog is dismissed and that the callback receives true exactly once. It should also check that ads_preference is left unwritten, that resetConsent is not called, that host.form is not reassigned, and that user_status is true. A second test, with a well-formed address, should check that the callback is not called synchronously and that host.form is loaded. Existing tests for the other ordinals and for the non-EEA branch should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the first consent-info lookup. Each outcome hides the shared progress dialog and passes
- * the EEA-or-unknown flag to the ConsentCallback, except when the status ordinal is 0 and the
- * location is in the EEA or unknown. In that case it builds and loads a consent form, and the
+ * the EEA-or-unknown flag to the ConsentCallback, except when the status ordinal is 0, the
+ * location is in the EEA or unknown and the privacy address is well formed. If that address is
+ * malformed no form is attempted: the dialog is hidden and the flag is passed on at once, leaving
+ * ads_preference and the stored consent untouched. Otherwise it builds and loads a consent form, and the
  * answer arrives later. The form's ConsentFormCallback looks consent info up again and reaches
  * this handler's callback through PendingForm. Every update and failure also stores the flag under
  * user_status.
@@ -48,26 +50,14 @@
 				break;
 
 			case 0:
-				if (informationObj.isRequestLocationInEeaOrUnknown()) {
-					FormCallback formCallback = new PendingForm(this);
-					URL url = null;
-					try {
-						url = new URL(host.privacyUrl);
-					} catch (MalformedURLException e) {
-						// a malformed address leaves the form with a null URL
-					}
-					// The form offers both personalized and non-personalized ads. It is stored on
-					// host before load() because ConsentFormCallback shows host.form once loading
-					// finishes.
-					host.form = new ConsentForm.Builder(host.context, url)
-							.withListener(new ConsentFormCallback(host, formCallback))
-							.withPersonalizedAdsOption()
-							.withNonPersonalizedAdsOption()
-							.build();
-					host.form.load();
-				} else {
+				if (!informationObj.isRequestLocationInEeaOrUnknown()) {
 					DialogHolder.dialog.dismiss();
 					AdRequestFactory.resetConsent(host);
+					callbackObj.onConsentResult(informationObj.isRequestLocationInEeaOrUnknown());
+				} else if (!showConsentForm()) {
+					// No form can be shown without a valid privacy address. Report the flag now and
+					// store no ads choice, since the user has not answered anything.
+					DialogHolder.dialog.dismiss();
 					callbackObj.onConsentResult(informationObj.isRequestLocationInEeaOrUnknown());
 				}
 				break;
@@ -84,6 +74,31 @@
 		callbackObj.onConsentResult(informationObj.isRequestLocationInEeaOrUnknown());
 	}
 
+	/**
+	 * Builds the consent form for host.privacyUrl, stores it on host and starts loading it; the
+	 * outcome reaches callbackObj later through ConsentFormCallback and PendingForm. Returns false,
+	 * leaving host.form as it was and loading nothing, when host.privacyUrl is not a well-formed
+	 * address, because the form cannot point the user at a privacy policy it has no address for.
+	 */
+	private boolean showConsentForm() {
+		URL url;
+		try {
+			url = new URL(host.privacyUrl);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		FormCallback formCallback = new PendingForm(this);
+		// The form offers both personalized and non-personalized ads. It is stored on host before
+		// load() because ConsentFormCallback shows host.form once loading finishes.
+		host.form = new ConsentForm.Builder(host.context, url)
+				.withListener(new ConsentFormCallback(host, formCallback))
+				.withPersonalizedAdsOption()
+				.withNonPersonalizedAdsOption()
+				.build();
+		host.form.load();
+		return true;
+	}
+
 	/** Form callback whose results are forwarded to the owning handler's callback. */
 	public static final class PendingForm implements FormCallback {
 		/**
